The place picker only ever shows the first 40 POIs of a search. If a keyword or the area around the map centre has more matches, the rest cannot be reached from the list, so a user whose address falls outside that first batch has to keep guessing narrower words or nudging the map.

Let both the keyword list and the nearby list continue with further results when the user scrolls to the bottom, until none are left. If loading more fails, the rows already shown must stay, and scrolling at the bottom again should retry.

The limit sits in the query setup. searchPoi sets the page size to 40 and the page number to 0, and the comment there says outright that no further pages are fetched. That holds for both kinds of search, because the same query code serves keyword and nearby requests. Nothing in the activity ever asks whether the service has more.

Take a keyword with 95 matches in the city. At 40 per page that is three pages, of 40, 40 and 15 rows. Under the present lines the user gets 40 rows and the other 55 are unreachable. Under the new lines the first reply reports a page count of 3, so page 1 becomes the next page. Reaching the bottom loads it and the list holds 80 rows. Reaching the bottom again loads page 2 and brings it to 95. At that point page + 1 is 3, which is not below 3, so the next page becomes NO_PAGE and further scrolling asks for nothing.

Raising the page size would be the smallest change, but it only moves the cut-off, and the service probably caps it anyway. The adapter library has a load-more module of its own, but using it probably means changing RvAmapBottomAdapter, and this work should stay inside the activity. A plain RecyclerView scroll listener needs nothing from the adapter beyond adding data to it, and one small factory method can serve both lists.

For the follow-up request I reuse the search object that is already held as the latest of its kind and only move its query to the next page. That keeps the keyword, the city limit and, for nearby searches, the bound exactly as they were for the first page. Calling searchPoi again would be wrong here: it builds a new query at page 0, and it takes the map centre as an argument, which may have moved since. Reusing the object also means the existing identity comparison still protects the list, since a page that arrives after a newer search of the same kind has started belongs to a replaced object and gets dropped.

Each list needs its own idea of what comes next, because keyword and nearby searches run independently. I keep two integers, with NO_PAGE meaning that there is nothing to load or that a request is still running. searchPoi resets the value for its kind as soon as it has a position to search, so old rows that stay on screen while a new search runs cannot trigger a page. loadNextPage also clears it before sending, so repeated flicks at the bottom cannot request the same page twice.

For the trigger I listen for the scroll state becoming idle while the list cannot move down any further. Reacting to onScrolled with a positive dy looks more natural, but once the list is resting at the bottom it produces no more downward movement, so a failed page could only be retried by scrolling up and back down. A drag at the bottom still goes through dragging and back to idle, which gives the user an obvious way to retry.

Failure needs care, because today any code other than 1000, or a null result, leads to the empty view, and showEmptyView clears the list. That is right for a first page and wrong for a later one. If page 1 comes back with code 1802, the 40 rows must remain, and the next page is set back to 1 so the same page is asked for again. So replies for a page above 0 are handled before the existing branches and return early, while page 0 continues into them as before. The comment on showEmptyView has to say that it now applies to first pages only.

There is one more case around the search panel. Opening it empties the keyword rows while the previous search may still have a next page recorded, or even a page on its way. An empty list has nothing to continue, so loadNextPage does nothing when the adapter has no data, and a late page is not added to an empty list either. Otherwise the user could open a blank panel and see rows start at number 41.

Callers are not affected. HouseEditOrAddShopActivity opens this screen with request code 1302 and still gets one chosen PoiItem back. Appended rows go into the same adapter data, so tapping one probably resolves by position like any other row. I still have to check that neither RecyclerView sits inside an outer scrolling container, since that would change when the bottom counts as reached.

A test should pin down the three-page case with its stop after the last page, and that no second request goes out while one is running. It should also check that a failed page 1 keeps the 40 rows and is requested again, that a new search starts from page 0, and that a late page never lands in an emptied keyword list. A first page that fails or comes back empty must still show the empty view.

@@ -22,6 +22,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import c.i.a.a;
 
@@ -88,6 +89,15 @@
     private PoiSearch latestKeywordSearch;
     private PoiSearch latestNearbySearch;
     /**
+     * Marks a list that has no further page to load, or whose request is still running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page each list loads when it is scrolled to its end.
+     */
+    private int nextKeywordPage = NO_PAGE;
+    private int nextNearbyPage = NO_PAGE;
+    /**
      * Last position reported by the location layer; null until the first fix.
      */
     private LatLng lastLocation;
@@ -142,11 +152,12 @@
         poiQuery = new PoiSearch.Query(content, "", city);
         //设置只返回选定的城市的数据
         poiQuery.setCityLimit(true);
-        // Only page 0 is requested, so one search yields at most 40 POIs and no further pages are
-        // fetched.
+        // A new search starts with page 0 and at most 40 POIs; loadNextPage requests the later
+        // pages when the list is scrolled to its end.
         poiQuery.setPageSize(40);
         poiQuery.setPageNum(0);
         if (latLng != null) {
+            setNextPage(isSearch, NO_PAGE);
             LatLonPoint lp = new LatLonPoint(latLng.latitude, latLng.longitude);
             // Final so the callback below can compare this exact search with the latest one of its
             // kind.
@@ -256,6 +267,9 @@
         binding.searchRecycler.setLayoutManager(new LinearLayoutManager(context));
         searchAdapter = new RvAmapBottomAdapter(true);
         binding.searchRecycler.setAdapter(searchAdapter);
+
+        binding.listRecycler.addOnScrollListener(createNextPageListener(false));
+        binding.searchRecycler.addOnScrollListener(createNextPageListener(true));
 
         // Listeners are attached only after both adapters exist, because afterTextChanged and
         // search replies write into them.
@@ -291,8 +305,8 @@
 
     /**
      * Clears the chosen list and sets a freshly inflated empty view whose message differs between
-     * search and nearby mode; called for an empty POI list, a null result or any rCode other than
-     * 1000.
+     * search and nearby mode; called when the first page of a search has an empty POI list, a null
+     * result or any rCode other than 1000.
      */
     public void showEmptyView(boolean isSearch) {
         if (isSearch) {
@@ -432,11 +446,63 @@
     }
 
     /**
+     * 列表滑动到底部时加载下一页
+     */
+    private RecyclerView.OnScrollListener createNextPageListener(boolean isSearch) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(isSearch);
+                }
+            }
+        };
+    }
+
+    private void loadNextPage(boolean isSearch) {
+        int nextPage = isSearch ? nextKeywordPage : nextNearbyPage;
+        RvAmapBottomAdapter adapter = isSearch ? searchAdapter : nearbyAdapter;
+        // Opening the search panel empties the keyword rows; an empty list has nothing to continue.
+        if (nextPage == NO_PAGE || adapter.getData().isEmpty()) {
+            return;
+        }
+        // Cleared until the reply arrives, so each list has at most one page on its way.
+        setNextPage(isSearch, NO_PAGE);
+        PoiSearch search = isSearch ? latestKeywordSearch : latestNearbySearch;
+        search.getQuery().setPageNum(nextPage);
+        search.searchPOIAsyn();
+    }
+
+    private void setNextPage(boolean isSearch, int page) {
+        if (isSearch) {
+            nextKeywordPage = page;
+        } else {
+            nextNearbyPage = page;
+        }
+    }
+
+    /**
      * 周边查询回调
      */
     private void handleSearchResult(boolean isSearch, PoiResult poiResult, int rCode) {
-        // 1000 is the only code treated as a result; any other code, a null result or an empty POI
-        // list shows the empty view for that list.
+        // Only replies of the latest search get here, so its query holds the page just answered.
+        int page = (isSearch ? latestKeywordSearch : latestNearbySearch).getQuery().getPageNum();
+        boolean succeeded = rCode == 1000 && poiResult != null;
+        if (succeeded) {
+            setNextPage(isSearch, page + 1 < poiResult.getPageCount() ? page + 1 : NO_PAGE);
+        }
+        if (page > 0) {
+            RvAmapBottomAdapter adapter = isSearch ? searchAdapter : nearbyAdapter;
+            if (!succeeded) {
+                // The rows already shown stay, and the same page is tried again on the next scroll.
+                setNextPage(isSearch, page);
+            } else if (!adapter.getData().isEmpty()) {
+                adapter.addData(poiResult.getPois());
+            }
+            return;
+        }
+        // For the first page 1000 is the only code treated as a result; any other code, a null
+        // result or an empty POI list shows the empty view for that list.
         if (rCode == 1000) {
             if (poiResult != null) {
                 a.b("执行了查询列表操作=isSearch======================" + isSearch);
